The feedback screen throws away whatever has been typed as soon as the user goes back. A stray tap on the title bar's back image closes it at once, and a description of up to 300 characters is gone without warning. Please ask for confirmation before leaving while the description or the contact field holds text, for both the back image and the system back key. The user should be able to stay and carry on with the text intact. With nothing typed, or after a successful submission, the screen should close directly as it does now.

The back image's click listener calls clickOperate() and then finish(), and nothing between the two looks at what the user has entered. The screen exists to collect text, and limit allows up to 300 characters of it, so the most expensive thing a user can lose here is also the easiest to lose. The system back key has the same effect, since I expect it to fall through to the default behaviour and close the activity as well.

Both callers, the person screen and the Cocos helper, open this activity with a plain startActivity and a bare Intent. They pass no text in and wait for no result, so nothing outside could hand the lost text back on the next visit. It also means I can change how the screen closes without either caller noticing, as long as it still ends up finished.

I considered saving a draft instead and filling it in again next time. That avoids a question, but it writes the user's contact details to storage and needs a rule for when a draft is stale. The awkward case is someone who submits and leaves before the answer arrives: the success observer probably never runs for a destroyed activity, so the draft would survive and invite a duplicate submission. Asking before leaving keeps everything in memory and solves the accidental tap, which is the actual problem.

The two ways out should share one decision, so I put it in confirmLeave, which takes the leaving action as a lambda. The back image passes finish(), and onBackPressed passes super.onBackPressed(). I prefer this to calling finish() from the dialog in both cases, because the base class may do something of its own on back, and this way a confirmed back press still goes through it. clickOperate() stays first in the click listener, so it runs on every tap whether or not a question follows.

For the condition I check both fields with isNotBlank() on their string value. A contact typed before the description is still typing worth keeping, so either field alone is enough to ask. Spaces or line breaks alone are not worth a question, and the screen closes straight away for them. I don't try to work out whether the same text has just been sent: while a submission is pending it may still fail, and then the user needs the text. That is why the message only says that the entered content is not kept after leaving, which is true in either state.

Take a user who has typed "闪退" in the description, left the contact empty and taps the back image. Today finish() runs immediately and those two characters are lost. With the check, contentEdit is not blank, so the dialog appears and finish() has not run. Choosing "继续填写" has a null listener, so it only closes the dialog and leaves both fields alone; choosing "离开" runs the lambda and finishes. If both fields are empty instead, hasTypedText() is false, leave() runs at once, and the result is the same as today.

The dialog brings a lifetime of its own. Two quick taps on the back image could arrive before the first dialog takes over input, so I keep a reference in leaveDialog and return early if it is already showing. Pressing system back while it is open goes to the dialog, which is cancelable by default, so that reads as staying. For the dialog itself I use the platform AlertDialog, which needs only one import and makes no assumption about the activity's theme.

There is also the case where the user submits, presses back, and the success arrives while the question is open. The success observer shows its toast and calls finish() directly, and I leave it bypassing the confirmation, because the text has been delivered by then. I dismiss the dialog just before finish() there so that an outdated question doesn't linger over a closing screen. The activity can also be destroyed for other reasons, such as a rotation, so onDestroy dismisses it too; otherwise its window would leak. After a rotation the question is simply gone, and the user can press back again.

The texts are written inline in Chinese, as the title and the toasts already are. The header comment describes how the screen closes, so it gets a sentence about the confirmation. onBackPressed may be flagged as deprecated depending on the activity library version, but it still works as an override, and a dispatcher callback would be more machinery than this needs.

A test should pin down that both exits finish immediately with empty or whitespace-only fields, and that text in either field alone brings up the dialog with the activity not finishing. It should check that staying keeps the text unchanged, that confirming finishes, and that two rapid taps produce one dialog. Finally, a success delivered while the dialog is open should dismiss it and finish without any further question.

@@ -3,10 +3,12 @@
  * characters with a live counter, and submits both together with LocalConfig data through
  * FeedBackVM. initLiveData subscribes to the view model. A success toast closes the screen, and
  * errors not claimed by LoginHelper.specialErrorCheck appear as toasts. A separate button opens a
- * WeChat customer service chat when the installed app supports it.
+ * WeChat customer service chat when the installed app supports it. Going back while either field
+ * holds text asks for confirmation first, because the text is not kept.
  */
 package com.raldador.cutepet.ui.feedback
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,12 +25,16 @@
 class FeedbackActivity : BaseVMActivity<ActivityFeedbackBinding, FeedBackVM>() {
 
     val limit = 300
+
+    // The question asked before typed text is discarded, null until it is first needed
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViews() {
         binding.layoutTitle.titleText.visibility = View.VISIBLE
         binding.layoutTitle.titleText.text = "意见反馈"
         binding.layoutTitle.backImg.setOnClickListener {
             clickOperate()
-            finish()
+            confirmLeave { finish() }
         }
         binding.submitText.setOnClickListener {
             clickOperate()
@@ -80,6 +86,44 @@
     }
 
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when nothing has been typed, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasTypedText()) {
+            leave()
+            return
+        }
+        // A quick second tap on the back image must not stack another dialog.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("离开后，已填写的内容不会保留")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Spaces and line breaks alone do not count as typed text.
+     */
+    private fun hasTypedText(): Boolean {
+        return binding.contentEdit.text.toString().isNotBlank() ||
+                binding.phoneEdit.text.toString().isNotBlank()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initLiveData() {
 
         vm.errorLD.observe(this) {
@@ -91,6 +135,8 @@
         }
         vm.successLD.observe(this) {
             ToastUtils.show("提交成功")
+            // The text has been delivered, so a question still open is out of date.
+            leaveDialog?.dismiss()
             finish()
         }
     }
